The Human Torch flamethrower behaves like a narrow beam. On each damaging step it finds a single target, probably whatever sits under the crosshair, so enemies standing side by side in front of the player are never caught together. Damage is also the same at point blank and at the far end of the suit's range. The flamethrower should instead scorch every valid target in a cone in front of the player, within range and line of sight. It should deal full damage up close and less toward the edge of its reach. Burst length, cooldown, damage cadence and the beam effect stay as they are.

Today the burst works like this. abilityFour writes 0 into the Flamethrower counter. onArmorTick then calls flamethrower once per counter step until the counter reaches flamethrowerDuration, which is 80, and passes dealDamage as true only when the counter is a multiple of 10. Inside flamethrower, a particle packet goes out on every call, and then MarvelousUtils.getTargetEntity picks one entity out to getRange. That single entity is the only thing that can be set alight and damaged. It is a beam with a flame texture. A crowd in front of the Human Torch is hit one at a time, and only the entity the helper chooses gets hurt. Every other entity, however squarely it stands in the flames, takes nothing.

There is a second, smaller issue. The target lookup runs on every one of the 80 calls even though its result is only used on the 8 damaging ones. The braces-less nested if makes that easy to miss. The lookup is wasted work on 72 steps of every burst.

I want each damaging step to sweep a cone. I will gather every entity in the player's box grown by the range, the same way fireAura already gathers its own, and novaBurst does the same with half the range. Each entity then passes four checks: it is a valid target, it is not the player, it lies within the range and inside a fixed half-angle of the player's facing, and the player can see it. Every entity that passes is set alight for 4 and damaged. The damage carries a multiplier that is 1 up to half the range and falls linearly to 0.5 at the full range.

I considered calling getTargetEntity several times with nudged angles, but that helper's parameters are not mine to reinterpret. It would still produce a handful of rays rather than a volume. The box-and-filter pattern is already the file's idiom for area effects, so the cone is that idiom with one more filter.

For the facing I reuse the trigonometry that flare already uses for its dash, which works on field_70177_z in degrees times pi over 180. I extend it with pitch so the look vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). The vector to the target is the difference of the field_70165_t, field_70163_u and field_70161_v positions, divided by the distance. A target is in the cone when the dot product is at least the cosine of flamethrowerConeAngle, set to 20 degrees, which gives a threshold of about 0.9397.

Both positions are probably foot-level, so the cone starts at the feet rather than the eyes. At range this barely matters. Right next to the player, though, a target whose feet sit slightly below the player's could fall outside a 20 degree cone even when it is plainly in the flames. So within flamethrowerPointBlank, set to 2 blocks, anything in the forward half (dot at least 0) counts. A distance below 1.0E-4 counts as point blank too, because the direction is undefined there. The explicit entity != player check keeps the wielder out of the list whatever isValidTarget decides. At distance zero the point-blank rule would otherwise let the player in.

For walls I use func_70685_l on the player. That is the living-entity visibility check and probably traces blocks between the eyes. The old helper likely stopped at blocks too, so without this check the cone would burn through terrain. That would be a regression, not a feature.

Here is a worked example with yaw 0, pitch 0, range 16 and 1.5 times the adjusted energy damage at 10. One target is at offset (3, 0, 10): distance √109 ≈ 10.44, dot = 10 / 10.44 ≈ 0.958, so it is inside the cone. Its falloff is t = (10.44 − 8) / 8 ≈ 0.305, factor 1 − 0.305 · 0.5 ≈ 0.847, so it takes about 8.47 and is set alight. A second target is at (5, 0, 10): distance ≈ 11.18, dot ≈ 0.894, below 0.9397, so it is untouched. Under the present lines, the first target is hit for the full 10 only if getTargetEntity happens to return it. With a third entity dead ahead at (0, 0, 5) in the crosshair, the present code hits only that one for 10. The new code hits it for 10, since 5 is within the first half of the range, and hits the (3, 0, 10) target as well.

At the ends of the range, a target at distance 16 gets factor 0.5 and one at 4 gets the full 1. Anything beyond 16 is dropped by the distance check even if the grown box still contains it along a diagonal. If getRange ever returns something where the falloff span is zero or negative, the falloff returns 1 rather than dividing by zero, and t is clamped to [0, 1] so the multiplier never leaves [0.5, 1].

The damage cadence stays where it is. I only replace the literal 10 in onArmorTick with a named flamethrowerDamageInterval of the same value, so counter values 0, 10, ..., 70 still deal damage and one burst still deals damage 8 times. The surrounding comment is rewritten to say so in terms of the constant. The particle packet line is left exactly as it is and still fires on every call. Its comment about "whether or not damage is dealt" stays true. The target search now runs only on the damaging steps. The adjusted energy damage is computed once per damaging step instead of once per hit. That value depends only on player and suit, so probably nothing changes there.

The new constants and helper methods are public, matching the rest of the class. Nothing existing is renamed. flamethrowerNBT and flamethrowerDuration keep their names and values, so the existing test assertion that the counter is below the duration after abilityFour still holds. The class header comment gains a sentence describing the cone, and java.util.ArrayList is imported for the target list, which stays a raw List like the others in this file.

One behaviour worth noting is that several targets can now be hurt on the same step. Each still goes through func_70097_a individually, so per-entity hurt cooldowns apply as before. The existing gap of 10 steps between damaging steps against those cooldowns is untouched by this work.

A test should pin down several cases. With a fixed yaw and pitch, an entity straight ahead within range is damaged on a damaging step and not on a non-damaging one. An entity 30 degrees off-axis is not damaged, and neither is one behind the player or one just beyond getRange. The player itself never appears in getFlamethrowerTargets. A second valid entity inside the cone is damaged on the same step as the first. getFlamethrowerFalloff should return 1 at half range and below, 0.5 at full range, and roughly 0.75 at three quarters of the range. A block placed between player and target keeps the target out of the list.

@@ -5,12 +5,15 @@
  * 0. The Flamethrower counter is shared state: abilityFour sets it to 0, onArmorTick advances it
  * and calls flamethrower until it reaches flamethrowerDuration, and isFlamethrowerActive reads it
  * to block the other abilities meanwhile. A nearby EntityRingOfFire owned by the player blocks
- * them the same way.
+ * them the same way. Each damaging flamethrower step hits every valid target in a cone in front
+ * of the player that the player can see, with damage falling off toward the edge of the suit's
+ * range.
  */
 package jx.marvelous.character.humantorch;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,28 @@
 	 */
 	public static final String flamethrowerNBT = "Flamethrower";
 	public static final int flamethrowerDuration = 20 * 4;
+	/**
+	 * Number of counter steps between damaging flamethrower steps; with 10, damage lands on
+	 * counter values 0, 10, ..., 70.
+	 */
+	public static final int flamethrowerDamageInterval = 10;
+	/**
+	 * Half-angle, in degrees, of the cone in front of the player that the flamethrower covers.
+	 */
+	public static final float flamethrowerConeAngle = 20.0F;
+	/**
+	 * Distance within which any target in the forward half counts as inside the cone, so
+	 * targets pressed up against the player are not missed.
+	 */
+	public static final double flamethrowerPointBlank = 2.0D;
+	/**
+	 * Fraction of the suit's range up to which the flamethrower deals full damage.
+	 */
+	public static final float flamethrowerFalloffStart = 0.5F;
+	/**
+	 * Fraction of the full flamethrower damage dealt at the very edge of the range.
+	 */
+	public static final float flamethrowerMinDamage = 0.5F;
 	public static final String fireAuraNBT = "FireAura";
 	/**
 	 * Number of counter steps between fireAura calls; with 10 * 20 = 200, onArmorTick calls
@@ -122,9 +147,10 @@
 			{
 				if (flamethrower < flamethrowerDuration)
 				{
-					// Damage is dealt only on counter values 0, 10, ..., 70, so one 80-step burst
-					// makes 80 flamethrower calls but deals damage on 8 of them.
-					flamethrower(player, (flamethrower % 10 == 0));
+					// Damage is dealt only on counter values that are multiples of
+					// flamethrowerDamageInterval (0, 10, ..., 70), so one 80-step burst makes 80
+					// flamethrower calls but deals damage on 8 of them.
+					flamethrower(player, (flamethrower % flamethrowerDamageInterval == 0));
 					flamethrower++;
 				}
 				if (fireAura < fireAuraCD)
@@ -444,19 +470,127 @@
 			MarvelousPacketHandler.INSTANCE.sendToAllAround(new PacketBeamParticle(player, 24, 3, 195.0F, 95.0F, 0.0F, getRange(player, suit), 0.0F, false, true, false), new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.field_76574_g, player.field_70165_t,
 					player.field_70163_u, player.field_70161_v, 32.0D));
 
-			float range = getRange(player, suit);
-			Entity targetEntity = MarvelousUtils.getTargetEntity(player.field_70170_p, player, 0.0D, range, 0F);
-			// The inner check has no braces of its own, so the target test and hit both depend on
-			// dealDamage.
+			// Targets are only searched for on damaging steps; the other steps just send the
+			// beam particles above.
 			if (dealDamage)
-				if (MarvelousUtils.isValidTarget(player, targetEntity))
-				{
+			{
+				float range = getRange(player, suit);
+				// Each damaging step uses 1.5 times the adjusted energy damage, scaled per target
+				// by distance.
+				float damage = getAdjustedEnergyDamage(player, suit, 1.5F);
+
+				List targets = getFlamethrowerTargets(player, range);
+				Iterator iterator = targets.iterator();
+				while (iterator.hasNext())
+				{
+					Entity targetEntity = (Entity) iterator.next();
 					targetEntity.func_70015_d(4);
-					// Each damaging step uses 1.5 times the adjusted energy damage.
-					targetEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(player), getAdjustedEnergyDamage(player, suit, 1.5F));
-				}
-
-		}
+					float falloff = getFlamethrowerFalloff(player, targetEntity, range);
+					targetEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(player), damage * falloff);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Collects every valid target other than the player that lies within range, inside the
+	 * flamethrower cone and in the player's line of sight.
+	 */
+	public List getFlamethrowerTargets(EntityPlayer player, float range)
+	{
+		List targets = new ArrayList();
+		AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(range, range, range);
+		List entities = player.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
+		if (!entities.isEmpty())
+		{
+			Iterator iterator = entities.iterator();
+			while (iterator.hasNext())
+			{
+				Object obj = iterator.next();
+				if (obj != null)
+				{
+					Entity entity = (Entity) obj;
+					if (entity != player && MarvelousUtils.isValidTarget(player, entity))
+					{
+						if (isInFlamethrowerCone(player, entity, range) && player.func_70685_l(entity))
+						{
+							targets.add(entity);
+						}
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * True if the entity is no farther than range from the player and within
+	 * flamethrowerConeAngle of the player's facing; inside flamethrowerPointBlank any target in
+	 * the forward half counts.
+	 */
+	public boolean isInFlamethrowerCone(EntityPlayer player, Entity entity, float range)
+	{
+		double distance = getFlamethrowerDistance(player, entity);
+		if (distance > range)
+		{
+			return false;
+		}
+		if (distance < 1.0E-4D)
+		{
+			return true;
+		}
+
+		double yaw = (double) (player.field_70177_z * (float) Math.PI / 180F);
+		double pitch = (double) (player.field_70125_A * (float) Math.PI / 180F);
+		double lookX = -Math.sin(yaw) * Math.cos(pitch);
+		double lookY = -Math.sin(pitch);
+		double lookZ = Math.cos(yaw) * Math.cos(pitch);
+
+		double dx = entity.field_70165_t - player.field_70165_t;
+		double dy = entity.field_70163_u - player.field_70163_u;
+		double dz = entity.field_70161_v - player.field_70161_v;
+
+		// Cosine of the angle between the facing and the direction to the target.
+		double dot = (lookX * dx + lookY * dy + lookZ * dz) / distance;
+
+		if (distance <= flamethrowerPointBlank)
+		{
+			return dot >= 0.0D;
+		}
+		return dot >= Math.cos(Math.toRadians(flamethrowerConeAngle));
+	}
+
+	/**
+	 * Damage multiplier for a flamethrower target: 1 up to flamethrowerFalloffStart of the
+	 * range, then falling linearly to flamethrowerMinDamage at the full range.
+	 */
+	public float getFlamethrowerFalloff(EntityPlayer player, Entity entity, float range)
+	{
+		double falloffStart = range * flamethrowerFalloffStart;
+		double span = range - falloffStart;
+		double distance = getFlamethrowerDistance(player, entity);
+		if (span <= 0.0D || distance <= falloffStart)
+		{
+			return 1.0F;
+		}
+		double t = (distance - falloffStart) / span;
+		if (t > 1.0D)
+		{
+			t = 1.0D;
+		}
+		return (float) (1.0D - t * (1.0D - flamethrowerMinDamage));
+	}
+
+	/**
+	 * Straight-line distance between the positions of the player and the entity.
+	 */
+	public double getFlamethrowerDistance(EntityPlayer player, Entity entity)
+	{
+		double dx = entity.field_70165_t - player.field_70165_t;
+		double dy = entity.field_70163_u - player.field_70163_u;
+		double dz = entity.field_70161_v - player.field_70161_v;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public void novaBurst(EntityPlayer player)
